Asking the no-op reporter for its entries gives null, so code that loops over or counts them fails with a NullPointerException as soon as reporting is turned off. It should answer with an empty list instead, so callers can treat it like any other reporter.

NoOpReporter is meant for callers that need a reporter but want no output, so it should be safe to pass wherever a PageControl is expected. getEntries breaks that: it is declared to return List<String> but returns null, and neither the signature nor its Javadoc, which only says "the list", warns of it. A loop such as for (String e : reporter.getEntries()) throws a NullPointerException under the present lines, and so does reporter.getEntries().size(). With an empty list the loop body runs zero times and size() gives 0, which is the truth for an object that records nothing.

I considered marking the method @Nullable, since that annotation is already imported. That would only document the trap and push a check onto every caller, while an empty list says "no entries" exactly. I choose Collections.emptyList() over a new ArrayList because INSTANCE is shared and the header promises no per-call state. An immutable list has nothing to leak between callers and needs no allocation.

Two kinds of caller need a thought. Code that already tests the result for null still works, but now takes its non-null branch with nothing in it; anything using null to recognise this reporter would have to be checked, though I think that is unlikely. Code that tries to add to the returned list gets an UnsupportedOperationException where it got a NullPointerException before, so it fails either way. The Javadoc should say that the list is unmodifiable and never null.

The header comment says that queries answer null, 0 or false, which stops being true for this method, so it has to name the exception. A test should pin down that INSTANCE.getEntries() is non-null and empty, and that it is still empty after calls to logInfo and handleEvent, whose bodies do nothing.

@@ -1,14 +1,17 @@
 /*
  * Implements PageControl with calls that discard their input and record nothing, for callers that
  * need a reporter but want no output. Every log and record method is empty and setters do nothing.
- * Queries answer null, 0 or false, so the object carries no per-call state. The only value it
- * holds is the static label, built once in the static block together with the shared INSTANCE.
+ * Queries answer null, 0 or false, except getEntries, which answers an empty list so that callers
+ * can loop over it or count it without a special case. The object carries no per-call state. The
+ * only value it holds is the static label, built once in the static block together with the
+ * shared INSTANCE.
  */
 package unnamed;
 
 import annotations.Nullable;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -86,13 +89,15 @@
   public void logInfo(String message){
   }
   /**
-   * Gets the entries.
+   * Gets the entries. This reporter records nothing, so there are never any.
    *
-   * @return the list
+   * @return an empty, unmodifiable list, never null
    */
   @Override
   public List<String> getEntries(){
-    return null;
+    // The immutable empty list is safe to hand out from the shared INSTANCE: no caller can add
+    // entries that another caller would then see.
+    return Collections.emptyList();
   }
   @Override
   public void handleEvent(String event){
